Tiles past the 23rd in the discover grid get no horizontal placement of their own, so longer rule lists lose the alternating left, center, right and inset pattern. The pattern should continue for lists of any length, with the first 23 tiles placed exactly as today.

Horizontal placement is decided by comparing the position with written-out numbers. The left, center and right cases end at 20, 21 and 22, and the two inset cases end at 18 and 19. From position 23 on, none of these conditions matches, so the bind never assigns a gravity to iconContainer. The tile keeps whatever its layout params already hold, which for a recycled view is the placement of another position. The margins are zeroed on each bind, so such a tile also never gets its itemMargin inset.

The numbers in each condition are all five apart, so the rule behind them is simply the remainder of the position divided by five. I could append 23, 24, 25 and so on to the conditions, but that only moves the limit and makes them harder to read. A single local column value states the pattern once, and both the gravity cases and the inset cases can use it. I keep the separate if statements, since they match how this method is already written.

Take position 23. Today it matches nothing: if its view was last bound at position 2, it stays at Gravity.RIGHT with zero margins. With the remainder it is column 3, so it gets Gravity.LEFT and a left margin of itemMargin, just like position 18. Position 25 becomes column 0 and sits left, where today it also inherits an old gravity. Position 17 gives column 2 and stays at Gravity.RIGHT, and position 19 gives column 4 and keeps its right inset. Every number in the present conditions maps to the same branch, so nothing moves within the first 23 tiles.

Row height is a separate choice made before this, and I leave it alone; whether a longer list also wants different heights near its end is a design question to check separately. OpenSchemaClickListener passes its position to openSchema, which does not depend on the column, so taps are unaffected. A test should bind positions 0 to 22 and pin their gravity and margins, then bind 23 to 27 on views recycled from a different column and expect the same results as 3 to 7.

@@ -110,19 +110,17 @@
         } else {
             rootItem.getLayoutParams().height = (int) rowHeight;
         }
-        // Positions are read in rows of five: the first three tiles of a row sit left, center and
-        // right.
-        if (position == 0 || position == 5 || position == 10 || position == 15 ||
-                position == 20) {
+        // Positions are read in rows of five, repeating for any list length: the first three tiles
+        // of a row sit left, center and right.
+        int column = position % 5;
+        if (column == 0) {
             ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = Gravity.LEFT;
         }
-        if (position == 1 || position == 6 || position == 11 || position == 16 ||
-                position == 21) {
+        if (column == 1) {
             ((LinearLayout.LayoutParams) iconContainer
                     .getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         }
-        if (position == 2 || position == 7 || position == 12 || position == 17 ||
-                position == 22) {
+        if (column == 2) {
             ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = Gravity.RIGHT;
         }
 
@@ -130,12 +128,12 @@
         ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).rightMargin = 0;
         // Margins were zeroed just above, so a recycled tile keeps no old inset; only the fourth
         // and fifth tile of a row hug an edge with an itemMargin inset.
-        if (position == 3 || position == 8 || position == 13 || position == 18) {
+        if (column == 3) {
             ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = Gravity.LEFT;
             ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).leftMargin = (int) itemMargin;
         }
 
-        if (position == 4 || position == 9 || position == 14 || position == 19) {
+        if (column == 4) {
             ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = Gravity.RIGHT;
             ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).rightMargin = (int) itemMargin;
         }
